Order line items carry their kind and their delivery modes as plain strings, and the class only answers yes-or-no questions about them. The delivery check is a raw substring search, so a value such as "indirect" counts as a direct order, and there is no way to ask whether an item is delivered as a PIN or to get the full set of modes. Line items should expose their kind and their delivery modes as typed values. Delivery strings should be read as comma-separated entries matched whole, and the wire format must stay as it is.

Today the line item keeps two strings that decide most of its behaviour. mType is compared against four string constants in isProduct, isPayment, isService and isDiscount. mDelivery is tested in isDirectOrder with TextUtils.isEmpty followed by mDelivery.contains(Delivery.DIRECT.getValue()). Callers can ask these yes-or-no questions, but they cannot get the kind of the item as a value to switch on. They also cannot learn which delivery modes an item has beyond "is it direct".

The weak spot is the delivery test. The comment above isDirectOrder says outright that it is a substring test, and it gives "pin,direct" as a string that should count. That example shows the field can hold more than one mode separated by commas. A substring search is the wrong tool for such a list. Any entry that merely contains the letters d-i-r-e-c-t counts as direct, so "indirect" gives true. The same approach could not be reused for PIN without the same trap, because an entry like "pinless" contains "pin". That is probably why the Delivery enum has a PIN constant that nothing in the class uses.

What I want is to read the delivery string the way the comment already describes it: a comma-separated list. Each entry is trimmed and compared whole against the values of the Delivery enum. The enum gets a static fromValue that returns the constant whose string equals the given value exactly, or null for null or unknown input. On top of that I add getDeliveryModes, which splits mDelivery on a separator constant, trims each part, maps it through fromValue and collects the known ones into an EnumSet. It returns an unmodifiable view, so a caller cannot change the set it receives. A null or empty mDelivery short-circuits to Collections.emptySet(), which keeps the null safety the old isEmpty check provided. isDirectOrder then becomes getDeliveryModes().contains(Delivery.DIRECT), and a new isPinOrder does the same for PIN.

For the kind of item I add a nested Type enum with PRODUCT, DISCOUNT, PAYMENT and SERVICE. Each is built from the existing TYPE_ string constants, so the two can never drift apart. It has the same getValue and fromValue shape as Delivery. getType returns Type.fromValue(mType) and is annotated nullable: null or an unrecognised string maps to no Type. The four is-methods then compare getType() against the matching constant with ==. This keeps their results identical. The old TYPE_PRODUCT.equals(mType) was exact and case-sensitive, and fromValue uses String.equals on the stored value, so "Product" still does not match and a null type still gives false without throwing.

I considered replacing the mType and mDelivery fields with enum-typed fields. That would be neater inside the class, but these objects are built from server responses and are Serializable. Changing field types would change what the deserialiser expects and what saved instances contain. Keeping both fields as strings and deriving the typed views on demand leaves the stored shape untouched. The new separator constant is static, so it is never part of the serialized form, just like the existing TYPE_ constants.

I also considered keeping the substring semantics and only adding the set accessor on top. But then isDirectOrder and getDeliveryModes().contains(DIRECT) could disagree for the same item, and that would be worse than either behaviour alone. The task asks for whole-entry matching, so isDirectOrder changes along with it.

Here is a concrete case. With mDelivery set to "pin,direct", the present code returns true from isDirectOrder because the string contains "direct". The new code splits it into "pin" and "direct", maps both, and getDeliveryModes gives {DIRECT, PIN}. So isDirectOrder is true and isPinOrder is true. With mDelivery set to "indirect", the present code returns true. The new code finds one entry, "indirect", which fromValue maps to null, so the set is empty and isDirectOrder returns false. With "pin, direct" the old substring test is true. The new code trims the space before "direct" and still reports both modes.

Case stays as strict as before. "Direct" with a capital letter is false today because contains is case-sensitive, and it stays false because fromValue uses equals. Empty entries, as in "direct,,pin", trim to the empty string and map to null, so they are skipped silently. A string made only of commas gives an empty set rather than an error. The split uses the plain comma as its pattern, which String.split treats as a regular expression. A comma has no special meaning there, so no escaping is needed.

Callers keep what they have. The history list calls isDirectOrder before showing the result value, and a plain "direct" still gives true there. The order model compares getDelivery() against DIRECT's value with equals on its own, and getDelivery is not touched, so that path is unaffected. getProduct, getTitle, getAmount, getServiceAmount and the price getters are not involved in this change. The TYPE_ string constants remain public with the same values, for anything that compares strings directly.

Comments need to follow the code. The class header says isDirectOrder checks the delivery string against the Delivery enum. It should now say that the string is read as a list of Delivery entries, and it should mention the Type enum. The comment above the TYPE_ constants should say that Type mirrors them. The comment inside isProduct about calling equals on the constant no longer describes the body, so it becomes a note about null or unknown types mapping to no Type. The comment inside isDirectOrder describing a substring test is plainly false after the change and is rewritten around whole entries. The Delivery enum's javadoc, which says isDirectOrder matches against DIRECT's string, is updated to point at getDeliveryModes.

The Type enum refers to the outer class's TYPE_ constants in its constant arguments. Those are compile-time string constants, so there is no initialisation-order concern. fromValue on both enums loops over values(). With two and four constants, a lookup map would be overkill.

getDeliveryModes builds a fresh set on each call instead of caching one in a field. That keeps the class free of extra state that would otherwise need to be transient and kept in step with mDelivery. The lists involved are tiny, so the cost is negligible.

A test should pin down several cases. getDeliveryModes returns an empty set for null, "", "," and "indirect". It returns {DIRECT} for "direct" and for " direct ", and {DIRECT, PIN} for "pin,direct" and "pin, direct". isDirectOrder is false for "indirect" and "Direct" and true for "pin,direct". isPinOrder is true for "pin" and false for "pinless". getType returns null for null, "" and "Product", and returns the matching constant for each lowercase string. Each is-method agrees with getType. Finally, the returned set throws on add, since it is meant as a read-only view.

@@ -1,8 +1,10 @@
 /*
  * Models one order line item whose string type decides whether it counts as a product, discount,
- * payment or service. The money getters store zero in place of a null price or service amount, and
+ * payment or service; getType exposes that kind as a Type value. The money getters store zero in
+ * place of a null price or service amount, and
  * the price variants pass that stored value through Utils.amountToPrice. The title falls back to
- * the product string. isDirectOrder checks the delivery string against the Delivery enum. OrderDto
+ * the product string. The delivery string is read as a comma-separated list of Delivery entries,
+ * which getDeliveryModes, isDirectOrder and isPinOrder are built on. OrderDto
  * chooses its core product among these items with isProduct and reads getResult from it.
  */
 package net.cytenix.alphacomm.network.dto;
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.cytenix.alphacomm.utils.Utils;
 
@@ -20,12 +25,18 @@
 
     /**
      * These fields are static, so they are never serialized whatever the transient marker says.
-     * They are the exact, case-sensitive strings mType is compared to.
+     * They are the exact, case-sensitive strings mType is compared to, and the Type enum below is
+     * built from them.
      */
     public static final transient String TYPE_PRODUCT = "product";
     public static final transient String TYPE_DISCOUNT = "discount";
     public static final transient String TYPE_PAYMENT = "payment";
     public static final transient String TYPE_SERVICE = "service";
+
+    /**
+     * Separates the entries of the delivery string. Static, so it is never serialized.
+     */
+    private static final String DELIVERY_SEPARATOR = ",";
 
     private OrderStatus mStatus;
     private String mProduct;
@@ -51,8 +62,40 @@
         return mDelivery;
     }
 
+    /**
+     * Returns every delivery mode named in the delivery string. The string is read as a
+     * comma-separated list; each entry is trimmed and compared to the Delivery values exactly,
+     * case included. Entries that name no known mode are skipped, and a null or empty string
+     * gives an empty set. The returned set cannot be modified.
+     */
+    @NonNull
+    public Set<Delivery> getDeliveryModes() {
+        if (TextUtils.isEmpty(mDelivery)) {
+            return Collections.emptySet();
+        }
+
+        final EnumSet<Delivery> modes = EnumSet.noneOf(Delivery.class);
+        for (String part : mDelivery.split(DELIVERY_SEPARATOR)) {
+            final Delivery mode = Delivery.fromValue(part.trim());
+            if (mode != null) {
+                modes.add(mode);
+            }
+        }
+
+        return Collections.unmodifiableSet(modes);
+    }
+
     public DeliveryResult getResult() {
         return mResult;
+    }
+
+    /**
+     * Returns the kind of this line item, or null when the type string is null or matches none
+     * of the known values exactly.
+     */
+    @Nullable
+    public Type getType() {
+        return Type.fromValue(mType);
     }
 
     @Nullable
@@ -111,28 +154,33 @@
     }
 
     public boolean isProduct() {
-        // Calling equals on the constant makes a null mType give false instead of throwing.
+        // A null or unknown type string maps to no Type, so it gives false instead of throwing.
         // "Product" with a capital letter does not match.
-        return TYPE_PRODUCT.equals(mType);
+        return getType() == Type.PRODUCT;
     }
 
     public boolean isPayment() {
-        return TYPE_PAYMENT.equals(mType);
+        return getType() == Type.PAYMENT;
     }
 
     public boolean isService() {
-        return TYPE_SERVICE.equals(mType);
+        return getType() == Type.SERVICE;
     }
 
     public boolean isDiscount() {
-        return TYPE_DISCOUNT.equals(mType);
+        return getType() == Type.DISCOUNT;
     }
 
     public boolean isDirectOrder() {
-        // Substring test: "direct", or any string containing it such as "pin,direct", counts as
-        // direct. Null or empty does not, and the isEmpty check keeps contains from running on
-        // null.
-        return !TextUtils.isEmpty(mDelivery) && mDelivery.contains(Delivery.DIRECT.getValue());
+        // Whole-entry test: "direct", or a list holding it such as "pin,direct" or "pin, direct",
+        // counts as direct. A string that merely contains the word, such as "indirect", does
+        // not, and neither does null or empty.
+        return getDeliveryModes().contains(Delivery.DIRECT);
+    }
+
+    public boolean isPinOrder() {
+        // Same whole-entry test as isDirectOrder, so "pinless" does not count.
+        return getDeliveryModes().contains(Delivery.PIN);
     }
 
     @Override
@@ -194,8 +242,8 @@
     }
 
     /**
-     * Delivery modes, each paired with the lowercase string it stands for. isDirectOrder matches
-     * against DIRECT's string.
+     * Delivery modes, each paired with the lowercase string it stands for. getDeliveryModes maps
+     * each entry of the delivery string to one of these.
      */
     public enum Delivery {
         DIRECT("direct"),
@@ -209,5 +257,58 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the mode whose string equals the given value exactly, or null when the value
+         * is null or names no mode.
+         */
+        @Nullable
+        public static Delivery fromValue(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Delivery delivery : values()) {
+                if (delivery.value.equals(value)) {
+                    return delivery;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Kinds of line item, each paired with the type string the server sends for it.
+     */
+    public enum Type {
+        PRODUCT(TYPE_PRODUCT),
+        DISCOUNT(TYPE_DISCOUNT),
+        PAYMENT(TYPE_PAYMENT),
+        SERVICE(TYPE_SERVICE);
+
+        private final String value;
+        Type(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the kind whose string equals the given value exactly, case included, or null
+         * when the value is null or names no kind.
+         */
+        @Nullable
+        public static Type fromValue(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
